The compose tests only ever send with the "also repost" and "also comment" boxes ticked. Nothing checks that an unticked box keeps the second call from happening: a plain comment could show up on the timeline, or a plain repost could leave a stray comment, and every test would still pass. The combined sends are only half checked as well. The repost-and-comment case never looks at the comment's text or at which status was reposted, and a reply is never checked for leaving the timeline alone. Two jobs queued in one service run are also never exercised.

Each compose mode should be shown to make exactly the calls its options ask for, and no others.

The compose tests drive GoSend through its action bar and then read the test server. The comment test, commentRepostAndReplyReachTheirCalls, covers three sends in a row. The first is a comment on 2006 with checkBox_alsoRepost ticked. The second is a repost of 2001 with checkBox_alsoComment ticked. The third is a reply to comment 3001 on 2003. Each part checks the call it is named for, and sometimes the paired call too. None of the tests ever sends with a box unticked, so the "only when asked" half of those options is untested.

Looking closer at the combined sends, the first part is the only well-checked one. It asserts the repost's text and its retweeted idstr, and the newest comment's text. It does not check that exactly one comment was added. If the repost path also posted a comment, 2006 would get two copies of 好啊 and the assertion on element 0 would still pass.

The second part waits for the newest status text to be 转一下 and for 2001 to have one comment, and that is all. Nothing checks that the repost points at 2001, or that the comment on 2001 carries the words the user typed. The part also never waits for the service to stop, so the reply part starts while the repost's work may still be running.

The third part waits for 2003 to have three comments and checks the reply's text and its reply_comment id. A reply that also posted a status would go unnoticed.

Finally, runSender has a loop for intents started while the service is still busy, and a branch that replaces a stopped controller. Every test waits for each job's results before it sends the next, so the case of two jobs queued behind each other in one running service is never reached.

I want each mode pinned from both sides: the call it should make happens once, with the right text and target, and the call it should not make does not happen. Counting is the natural measure. The server can tell me how many comments a status has and which status is newest. Comparing those before and after a send shows whether something extra was posted. It does this without assuming anything about the seed data beyond what the existing assertions already rely on.

Three small helpers go next to commentsOf. commentCount(idstr) is the size of the comments array, which the tests already compute inline. newestIdstr() is the idstr of server.newestStatus(). tick(activity, id, checked) sets one of the option boxes. The existing lines cast to android.widget.CheckBox by its full name, so the helper keeps that style and needs no import. Using tick in the existing combined sends changes nothing there: they still set the box to true. The inline count in the reply wait becomes commentCount("2003") == 3, with the same meaning.

In the comment-and-repost part I record commentCount("2006") before composing. After the service stops I assert it grew by exactly one. For example, if 2006 starts with n comments, today's code accepts n+1 or n+2 as long as element 0 reads 好啊. The new line accepts only n+1.

In the repost-and-comment part, after the existing waits, I also wait for senderStopped. Then I assert that the newest status's retweeted_status idstr is 2001 and that the newest comment on 2001 reads 转一下. The first part already shows that a combined send uses the same words for both calls, so expecting the same words here follows the same rule. Waiting for the stop also makes the reply part start from a quiet queue.

In the reply part I read newestIdstr() just before send(reply). After the three-comment wait and the service stop, I assert it is unchanged. At that point the newest status is the 转一下 repost, so its idstr is what must still be on top.

Two new tests cover the unticked boxes. The first composes a comment on 2006 through commentOn, explicitly unticks checkBox_alsoRepost, and sends. It asserts the comment count grew by one, the newest comment is 只评论, and the newest status idstr is the one recorded before. The second reposts 2001 with checkBox_alsoComment unticked. It asserts the new status has text 只转发 and retweets 2001, and that 2001's comment count is unchanged. I untick explicitly rather than rely on the screen's default. That way the test states its input, and it keeps working even if the default ever becomes ticked.

The third new test queues two jobs in one service run. Both screens are composed and 2001's count read before the lock is taken, because status() and commentCount call the server, and the server does not answer while the test holds it. Inside synchronized (server) both screens are sent. The first job cannot finish, so the second start reaches the same running controller. I assert the service has not stopped and that notice 999 is showing. I check only that notice 999 exists, not its title. The one title I have seen is for a single job, and guessing the two-job wording would pin something I do not know. After the lock is released I wait for senderStopped. Then I check that 2006's comments contain 排队的评论, that the newest status is 排队的转发 retweeting 2001, and that 2001 gained no comment. I also check that notice 1001 reads 发送成功 and notice 999 is gone, as the existing queue test shows for a single job.

There are some edge cases. The server is booted in setUp, so each test starts from its seed. The counts are still read inside each test, so no test depends on how many comments a seed status happens to have. In the queued test, commentOn is defined further down the class, which Java allows. send asserts that each screen finishes before runSender runs, so two open screens do not interfere.

No existing check is dropped or loosened. Every current assertion and wait stays, and some are joined by stricter ones. The tests now fail if an option box is ignored in either direction, if a combined send posts its comment twice, if a repost targets the wrong status, if a reply leaks onto the timeline, or if a job started while another is running is lost.

@@ -327,12 +327,30 @@
         return JSON.parseObject(new Host.Call() {{ api.getWeiboComments(idstr, null, this); }}.await());
     }
 
+    private int commentCount(String idstr) {
+        // Read before and after a send, so a test sees how many comments that send added.
+        return commentsOf(idstr).getJSONArray("comments").size();
+    }
+
+    private String newestIdstr() {
+        // The newest status changes only when a send posts one, so an unchanged idstr shows that
+        // nothing reached the timeline.
+        return server.newestStatus().getString("idstr");
+    }
+
+    private static void tick(Activity activity, int id, boolean checked) {
+        // Sets one of the compose screen's option boxes, alsoRepost or alsoComment, to the given
+        // state, so every test states the options it sends with.
+        ((android.widget.CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
     @Test
     public void commentRepostAndReplyReachTheirCalls() {
         // a comment that is also reposted
+        int before = commentCount("2006");
         GoSend comment = compose("kesogo.action.SEND_TYPE_COMMENT", "Kesogo.Intent.Key.STATUS", status("2006"));
         type(comment, "好啊");
-        ((android.widget.CheckBox) comment.findViewById(R.id.checkBox_alsoRepost)).setChecked(true);
+        tick(comment, R.id.checkBox_alsoRepost, true);
         send(comment);
         // Both calls are done once the service stops, so both results can be read.
         Host.waitFor(() -> senderStopped());
@@ -340,26 +358,100 @@
         assertEquals("好啊", repost.getString("text"));
         assertEquals("2006", repost.getJSONObject("retweeted_status").getString("idstr"));
         assertEquals("好啊", commentsOf("2006").getJSONArray("comments").getJSONObject(0).getString("text"));
+        // Exactly one comment: the repost did not bring a second copy of it.
+        assertEquals(before + 1, commentCount("2006"));
 
         // a repost that is also commented
         GoSend forward = compose("kesogo.action.SEND_TYPE_REPOST", "Kesogo.Intent.Key.STATUS", status("2001"));
         type(forward, "转一下");
-        ((android.widget.CheckBox) forward.findViewById(R.id.checkBox_alsoComment)).setChecked(true);
+        tick(forward, R.id.checkBox_alsoComment, true);
         send(forward);
         Host.waitFor(() -> "转一下".equals(server.newestStatus().getString("text")));
-        Host.waitFor(() -> commentsOf("2001").getJSONArray("comments").size() == 1);
+        Host.waitFor(() -> commentCount("2001") == 1);
+        // Both calls are done once the service stops, so the reply below starts from a quiet
+        // queue.
+        Host.waitFor(() -> senderStopped());
+        assertEquals("2001", server.newestStatus().getJSONObject("retweeted_status").getString("idstr"));
+        // The comment carries the same words as the repost, as the comment that was reposted did.
+        assertEquals("转一下", commentsOf("2001").getJSONArray("comments").getJSONObject(0).getString("text"));
 
         // a reply to a comment
         Comment first = Comment.constructComments(commentsOf("2003").toJSONString()).get(1);
         assertEquals(3001, first.getId());
         GoSend reply = compose("kesogo.action.SEND_TYPE_REPLY", "Kesogo.Intent.Key.COMMENT", first);
         type(reply, "谢谢");
+        // The repost above is the newest status; a reply must leave it on top.
+        String timeline = newestIdstr();
         send(reply);
         // Waits until the reply makes three comments on 2003.
-        Host.waitFor(() -> commentsOf("2003").getJSONArray("comments").size() == 3);
+        Host.waitFor(() -> commentCount("2003") == 3);
+        Host.waitFor(() -> senderStopped());
         JSONObject newest = commentsOf("2003").getJSONArray("comments").getJSONObject(0);
         assertEquals("谢谢", newest.getString("text"));
         assertEquals(3001, newest.getJSONObject("reply_comment").getLongValue("id"));
+        assertEquals(timeline, newestIdstr());
+    }
+
+    @Test
+    public void commentAloneMakesNoRepost() {
+        String timeline = newestIdstr();
+        int before = commentCount("2006");
+        GoSend comment = commentOn("2006", "只评论");
+        // Unticked on purpose, so the test does not rest on the screen's default.
+        tick(comment, R.id.checkBox_alsoRepost, false);
+        send(comment);
+        // Nothing is left to happen once the service stops, so a missing call stays missing.
+        Host.waitFor(() -> senderStopped());
+        assertEquals(before + 1, commentCount("2006"));
+        assertEquals("只评论", commentsOf("2006").getJSONArray("comments").getJSONObject(0).getString("text"));
+        // No status was posted: the newest one is still the one from before the send.
+        assertEquals(timeline, newestIdstr());
+    }
+
+    @Test
+    public void repostAloneMakesNoComment() {
+        int before = commentCount("2001");
+        GoSend forward = compose("kesogo.action.SEND_TYPE_REPOST", "Kesogo.Intent.Key.STATUS", status("2001"));
+        type(forward, "只转发");
+        // Unticked on purpose, so the test does not rest on the screen's default.
+        tick(forward, R.id.checkBox_alsoComment, false);
+        send(forward);
+        Host.waitFor(() -> senderStopped());
+        JSONObject repost = server.newestStatus();
+        assertEquals("只转发", repost.getString("text"));
+        assertEquals("2001", repost.getJSONObject("retweeted_status").getString("idstr"));
+        // The reposted status gained no comment.
+        assertEquals(before, commentCount("2001"));
+    }
+
+    @Test
+    public void jobsQueuedTogetherAllReachTheServer() {
+        // Both screens and the count are read before the lock, because these calls need the
+        // server to answer.
+        GoSend comment = commentOn("2006", "排队的评论");
+        GoSend forward = compose("kesogo.action.SEND_TYPE_REPOST", "Kesogo.Intent.Key.STATUS", status("2001"));
+        type(forward, "排队的转发");
+        tick(forward, R.id.checkBox_alsoComment, false);
+        int before = commentCount("2001");
+        synchronized (server) { // the first job cannot finish while the lock is held
+            send(comment);
+            // The second start reaches the same running service while the first job waits.
+            send(forward);
+            assertFalse(senderStopped());
+            assertNotNull(titleOf(999));
+        }
+        // The service stops only after both jobs have finished.
+        Host.waitFor(() -> senderStopped());
+        // Searches the raw text of the comments array, as the order of the two jobs' results is
+        // not what this test pins.
+        assertTrue(commentsOf("2006").getString("comments").contains("排队的评论"));
+        JSONObject repost = server.newestStatus();
+        assertEquals("排队的转发", repost.getString("text"));
+        assertEquals("2001", repost.getJSONObject("retweeted_status").getString("idstr"));
+        assertEquals(before, commentCount("2001"));
+        Host.waitFor(() -> "发送成功".equals(titleOf(1001)));
+        // With the queue empty, the in-progress notice is gone.
+        assertNull(titleOf(999));
     }
 
     private static GoNewWeibo newWeibo(Intent intent) {
